The video monitor page shows hidden, contributed and untitled videos only row by row, so anyone who wants to know how many of their videos are affected has to scroll and count badges by hand. The fan and like figures are never added up either.

Show an overview above the rows: how many videos are loaded, how many are hidden, contributed or untitled, and the fan and like totals. It must cover everything loaded so far, stay right after a refresh and after each further page, and be absent when there are no videos. The rows themselves must look the same as today.

The page is a monitor, yet it answers questions about one video at a time. Each bind looks at a single item, decides whether the tvHide and tvMark badges show, picks the title branch and chooses the two icons. Nothing collects those decisions, so the person reading the page has to do the counting, and that gets worse with every page that is appended.

The data for an overview is already here. The refresh observer hands its result to AdapterUtils.setData, and the load-more observer calls mAdapter.addData. After either call the adapter should hold all the rows loaded so far, and each row carries isDeleted, isContributeVideo, title, rowFansCount and rowLikeCount. No extra request is needed, only a pass over the adapter's rows and somewhere to put the result.

I considered keeping running counters: reset them on refresh, add to them on load-more. That means a second account of what the list contains, and it drifts as soon as one path forgets an update. Recounting from the adapter's own data after both calls is simpler and gives the same answer whichever way the rows arrived. The pass is linear in the number of loaded rows and happens once per page, which is negligible next to binding and image loading.

Another route would be a filter that shows only hidden videos. It is tempting, but it fits badly with paging: a filtered page can turn out empty while later pages still contain matches, and the list then needs rules for when to keep loading. An overview has no such problem as long as it says what it covers. That is why the first figure is worded as the number of loaded videos rather than as a total for the account, which this list does not know.

For placement, the adapter library already supports header views, so the overview can scroll with the rows and needs no change to a layout resource. I build it in code from two TextViews inside a vertical LinearLayout: the counts in one line and the fan and like totals in the other. The views are created lazily, like the adapter, and first touched from an observer callback.

Colour needs a little care. The row title uses white, but that may well sit on top of a cover image and says nothing certain about the page background. So the overview gets its own dark grey background, with white for the counts and the existing color_B2B2B2 for the totals. It stays readable whatever lies behind it.

An empty list is the main edge case. According to the file's opening comment, the refresh path adds an empty view the first time, and a row of zeroes above it would only be noise. When the adapter has no data I take the overview out with removeHeaderView, and the library does nothing if it was never attached. When rows return, it goes back in. The check for attaching is whether the overview already has a parent, not whether the adapter has any header at all, so a header from elsewhere would neither block it nor be removed with it.

The overview must never contradict the badges. Today the rules are written inline: isDeleted == 1, isContributeVideo == 1, title.isNotEmpty(), and a null count read as 0L. If I repeated them in the counting code, a later change to one copy would leave the page claiming three hidden videos while showing four badges. So each rule gets one small private function that both the row binding and the count use. The conditions themselves stay exactly what they are, which keeps the rows unchanged.

Take two loaded rows. The first has isDeleted 1, isContributeVideo 0, an empty title, rowFansCount 5 and a null rowLikeCount. The second has isDeleted 2, isContributeVideo 1, a title, rowFansCount -2 and rowLikeCount 3. Under the present lines the first row shows tvHide and the second shows tvMark, the value 2 does not count as hidden, and the page says nothing about the pair together.

With the overview, those rows bind just as before, and above them the counts read 2 loaded, 1 hidden, 1 contributed and 1 untitled. The fan total is 5 plus -2, so 3, and the like total is 0 plus 3, so 3 as well. If a further page brings one more row with isDeleted 1, the recount after addData gives 3 loaded and 2 hidden, without the overview being attached a second time.

The negative value deserves a decision. The icon condition already treats zero and negative counts alike, since it only asks whether the number is above 0. For a total, though, clamping each row at zero would hide a decrease, so I add the values as they are and let the result be a net figure. Null contributes nothing, which matches how the icon condition reads it. The totals are plain numbers, whereas the per-row texts come from methods on the bean that may shorten large values; that is a difference in presentation, not in meaning.

A title made only of spaces is another borderline input. The present check is isNotEmpty, so such a row counts as titled, and the overview has to agree with it. Switching to a blank check might be reasonable one day, but it would change what the row displays, and that is not asked for here. With one shared rule, such a change would later reach both places at once.

Nothing changes for the code that creates this fragment. QcMonitorFragment constructs it with a JetPackListViewModel argument, and neither the constructor nor getAdapter takes on a different shape. What does change is that the first adapter position belongs to the overview while rows exist. If the shared base fragment uses an item decoration that relies on raw positions, the spacing of the first row still has to be checked; the library probably gives the header the full width in a grid by itself.

Tests should pin the counting first: isDeleted values 0, 1 and 2, a null and a negative fan count, and an empty title beside one of spaces. Beyond that, a refresh followed by a load-more should leave exactly one overview whose loaded figure equals the adapter's row count. A second refresh with fewer rows should lower the figures instead of adding to them, and a refresh to an empty list and back should remove the overview and then restore it. Finally, row badges and icons for the same inputs should match what they are now.

@@ -2,13 +2,16 @@
  * Shows a paged list of video monitor entries, where each row has a cover image, a hidden badge, a
  * contribution badge, a title or placeholder, fan and like counts with icons, and two tap targets
  * that navigate through AppRouter. The view model's refreshData replaces the list and adds the
- * empty view the first time, while loadMoreData appends a page to it.
+ * empty view the first time, while loadMoreData appends a page to it. Above the rows, a summary
+ * describes everything loaded so far, and it is brought up to date after both.
  */
 package com.prilanor.android.mine.ui.fragment
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +48,34 @@
      */
     val adapter by lazy {
         VideoMonitorAdapter()
+    }
+
+    private val summaryCountsView by lazy {
+        TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+        }
+    }
+
+    private val summaryTotalsView by lazy {
+        TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.color_B2B2B2))
+            textSize = 12f
+        }
+    }
+
+    /**
+     * Brings its own dark background, so the light texts stay readable on any page background.
+     */
+    private val summaryView by lazy {
+        val padding = DimenUtils.dp2px(12).toInt()
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            addView(summaryCountsView)
+            addView(summaryTotalsView)
+        }
     }
 
     override fun getViewModelClass(): Class<QcVideoMonitorVM> {
@@ -74,10 +105,31 @@
                         mAdapter,
                         it
                 )
+                updateSummary(mAdapter)
             })
             it.loadMoreData.observe(this, Observer {
                 mAdapter.addData(it)
+                updateSummary(mAdapter)
             })
+        }
+    }
+
+    /**
+     * Recounts every row the adapter holds, so the same call is right after a refresh and after a
+     * further page. The summary is attached only while there are rows.
+     */
+    private fun updateSummary(target: BaseQuickAdapter<VideoMonitorItemBean, BaseViewHolder>) {
+        if (target.data.isEmpty()) {
+            target.removeHeaderView(summaryView)
+            return
+        }
+        val summary = summarize(target.data)
+        summaryCountsView.text = "已加载 ${summary.loaded} 个视频 · 隐藏 ${summary.hidden}" +
+                " · 投稿 ${summary.contributed} · 未设置标题 ${summary.untitled}"
+        summaryTotalsView.text = "粉丝合计 ${summary.fans} · 点赞合计 ${summary.likes}"
+        // Once attached, the view keeps its parent, so later pages only change the texts.
+        if (summaryView.parent == null) {
+            target.addHeaderView(summaryView)
         }
     }
 
@@ -104,14 +156,14 @@
                     ), context
             )
 
-            // Both flags are integers, and only the exact value 1 shows its badge. Zero, null-free
-            // other values such as 2 leave the view hidden.
-            holder.setVisible(ResourceIds.IdRes.tvHide, item.isDeleted == 1)
-            holder.setVisible(ResourceIds.IdRes.tvMark, item.isContributeVideo == 1)
+            // The summary above the rows counts with the same two rules, so its numbers always
+            // match the badges.
+            holder.setVisible(ResourceIds.IdRes.tvHide, item.showsHiddenBadge())
+            holder.setVisible(ResourceIds.IdRes.tvMark, item.showsContributeBadge())
             // The text color is set in both branches because a recycled row may still carry the
             // other branch's color.
             when {
-                item.title.isNotEmpty() -> {
+                item.showsOwnTitle() -> {
                     holder.setTextColor(
                             ResourceIds.IdRes.tvTitle,
                             Color.WHITE
@@ -149,7 +201,7 @@
                 item.visRowFansCountIcon() -> {
                     ivFans.isShow(true)
                     ivFans.setImageResource(
-                            if ((item.rowFansCount ?: 0L) > 0) ResourceIds.DrawableRes2.video_monitor_icon2 else ResourceIds.DrawableRes2.video_monitor_icon1
+                            if (item.fansCountOrZero() > 0) ResourceIds.DrawableRes2.video_monitor_icon2 else ResourceIds.DrawableRes2.video_monitor_icon1
                     )
                 }
                 else -> ivFans.isShow(false)
@@ -160,7 +212,7 @@
                 item.visRowLikeCountIcon() -> {
                     ivGoods.isShow(true)
                     ivGoods.setImageResource(
-                            if ((item.rowLikeCount ?: 0L) > 0) ResourceIds.DrawableRes2.video_monitor_icon2 else ResourceIds.DrawableRes2.video_monitor_icon1
+                            if (item.likeCountOrZero() > 0) ResourceIds.DrawableRes2.video_monitor_icon2 else ResourceIds.DrawableRes2.video_monitor_icon1
                     )
                 }
                 else -> ivGoods.isShow(false)
@@ -176,4 +228,44 @@
         return "video_monitor_key"
     }
 
+    /**
+     * Negative counts are added as they are, so the fan and like totals are net figures.
+     */
+    private fun summarize(rows: List<VideoMonitorItemBean>): MonitorSummary {
+        var hidden = 0
+        var contributed = 0
+        var untitled = 0
+        var fans = 0L
+        var likes = 0L
+        for (row in rows) {
+            if (row.showsHiddenBadge()) hidden++
+            if (row.showsContributeBadge()) contributed++
+            if (!row.showsOwnTitle()) untitled++
+            fans += row.fansCountOrZero()
+            likes += row.likeCountOrZero()
+        }
+        return MonitorSummary(rows.size, hidden, contributed, untitled, fans, likes)
+    }
+
+    // Both flags are integers, and only the exact value 1 counts. Any other value, such as 0 or 2,
+    // leaves the badge hidden.
+    private fun VideoMonitorItemBean.showsHiddenBadge() = isDeleted == 1
+
+    private fun VideoMonitorItemBean.showsContributeBadge() = isContributeVideo == 1
+
+    private fun VideoMonitorItemBean.showsOwnTitle() = title.isNotEmpty()
+
+    private fun VideoMonitorItemBean.fansCountOrZero(): Long = rowFansCount ?: 0L
+
+    private fun VideoMonitorItemBean.likeCountOrZero(): Long = rowLikeCount ?: 0L
+
+    private class MonitorSummary(
+            val loaded: Int,
+            val hidden: Int,
+            val contributed: Int,
+            val untitled: Int,
+            val fans: Long,
+            val likes: Long
+    )
+
 }
